The file list lets the user tick rows one at a time, but the screen that owns the list has no way to tick or clear them all at once. It also has no way to learn that the selection changed. Today it can only ask for the number of checked rows when it happens to need it, so anything that should track the selection, such as a counter or a start button, goes stale as the user taps. The adapter should offer select-all and clear-all that redraw the rows. It should also report the new checked count whenever a tap or a bulk change alters it.

Right now the adapter keeps each row's checkbox state in the item's select flag. In getView it attaches an OnCheckedChangeListener that copies the new state into myItem, but only when it differs from what the item already holds. Besides rendering, the adapter offers three things: getCheckCount, which walks m_items and counts the selected ones, and setIconAll and restoreIconAll, which rewrite every item's icon. The screen that owns the list builds the adapter with R.layout.files_row and later reads getCheckCount to learn how many files are checked. It also calls setIconAll(R.drawable.ic_skip).

Two gaps follow from this. There is no bulk operation for the select flag. A screen that wants a "select all" control would have to reach into its own list, flip every item, and remember to refresh the view. Second, a tap on a checkbox changes an item silently. The anonymous listener in getView updates the item and stops there, so the owning screen only finds out the count when it polls. That is fine for a one-off read before starting work. It is not fine for anything that should stay in step with the user, such as a label showing how many files are chosen or a button enabled only when at least one is.

I want to add two things that belong to this adapter's own job of managing selectable file rows. The first is a setSelectAll(boolean) that checks or clears every item. The second is a small listener interface, declared inside the adapter, that receives the current checked count whenever it changes. I considered having setSelectAll live in the caller, which already holds m_items. But the caller would then need to know that rows must be redrawn, and it would have to duplicate the change notification. Keeping both in the adapter means every way of changing selection goes through one place.

I considered making the listener receive the item and its new state instead of a count. Every consumer I can imagine wants the total, though, and the adapter already has getCheckCount. Passing the count also means a bulk change produces one callback rather than one per row, which is what a label or button wants. So the callback carries an int, computed by getCheckCount at the moment of notification.

The notification must fire only on real changes. That matters because getView calls setChecked on recycled rows, and a recycled CheckBox whose displayed state differs from the item's will fire the freshly attached listener. The existing guard, myItem.getSelect() != isChecked, already turns that refire into a no-op because the item already holds the value. I put the notification inside the same if block, right after setSelect. A rebind therefore never reports anything; only a genuine user tap does.

setSelectAll works the same way. It loops over m_items and touches only items whose flag differs from the requested value, remembering whether anything changed. If something did, it calls notifyDataSetChanged, inherited from ArrayAdapter, so the visible rows are rebound. Then it notifies the listener once. If nothing changed, it neither redraws nor notifies. This keeps a repeated "select all" press quiet and avoids a pointless layout pass.

Calling notifyDataSetChanged inside setSelectAll is safe for the reason above. During the rebind, each row gets a new listener and then setChecked with the item's new value. Where the checkbox still shows the old value, the listener fires, sees that the item already matches, and does nothing. There is no recursion and no duplicate callback. The listener call comes after the loop, so a consumer that reads state in the callback sees items that are already updated.

To make this concrete, take three items with only the first checked. Today, tapping the second row's checkbox sets that item's select to true and nothing else happens; the owner learns of it only on its next getCheckCount call, which returns 2. With the change, the same tap also calls the registered listener with 2. Calling setSelectAll(true) on that state flips the third item, redraws, and delivers 3 once. Calling setSelectAll(true) again finds no item to change and produces no callback and no redraw. Calling setSelectAll(false) clears all three and delivers 0.

The listener is optional and starts as null. A private helper checks for null before calling it, so the existing screen, which registers nothing, behaves exactly as before. Its getCheckCount read and setIconAll call are untouched. Nothing about the icon methods changes; their comment about already drawn rows still holds. setIconAll and restoreIconAll still do not refresh on their own, which the comment documents. I keep them as they are, since that is a separate concern from selection. The register method replaces any earlier listener and accepts null to detach, which suits an activity that clears it when it goes away.

Beyond the new methods, the file header comment needs a sentence about bulk selection and the count callback, so it stays accurate. The interface gets a short doc comment stating when it is called. No imports are needed: the interface is nested, and notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

A test should pin down several things. A programmatic setSelectAll(true) on a partly selected list sets every flag, reports the full count exactly once, and reports nothing on a second identical call. setSelectAll(false) reports 0. Rebinding rows through getView with recycled views never triggers the listener. Toggling a single checkbox reports the count after the toggle. Finally, an adapter with no listener registered must accept all of these calls without failing.

@@ -2,6 +2,8 @@
  * Shows FilesItem rows with an icon, three texts and a checkbox whose state is stored in the
  * item's select flag, so the state survives row recycling. setIconAll swaps every item's icon for
  * one shared icon, and restoreIconAll returns each item to the icon saved at construction.
+ * setSelectAll checks or clears every row at once, and an optional listener is told the checked
+ * count whenever a tap or setSelectAll actually changes the selection.
  */
 package jp.dradania.vx.util.kitting.kitdevice.listitem;
 
@@ -20,9 +22,19 @@
 public class FilesItemAdapter extends ArrayAdapter<FilesItem> {
 
 
+	/**
+	 * Receives the number of checked items each time the selection really changes, either by a
+	 * checkbox tap or by setSelectAll. Rebinding rows never triggers it.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int checkCount);
+		}
+
+
 	private int m_textViewResourceId;
 	private List<FilesItem> m_items;
 	private LayoutInflater m_inflater;
+	private OnSelectChangedListener m_selectListener = null;
 
 
 	public FilesItemAdapter(
@@ -66,6 +78,7 @@
 
 				if (myItem.getSelect() != isChecked) {
 					myItem.setSelect(isChecked);
+					notifySelectChanged();
 					}
 				}
 			});
@@ -88,6 +101,24 @@
 			}
 		return cnt;
 		}
+
+	/**
+	 * Checks or clears every item and redraws the rows. The listener hears of it once, and only
+	 * when at least one item changed.
+	 */
+	public void setSelectAll(boolean select) {
+		boolean changed = false;
+		for (FilesItem item : m_items) {
+			if (item.getSelect() != select) {
+					item.setSelect(select);
+					changed = true;
+				}
+			}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectChanged();
+			}
+		}
 	
 	/**
 	 * Only the item fields change; rows already drawn keep their old image until they are rebound,
@@ -105,4 +136,17 @@
 			}
 		}
 
+	/**
+	 * Registers the listener told of selection changes; null detaches the current one.
+	 */
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		m_selectListener = listener;
+		}
+
+	private void notifySelectChanged() {
+		if (m_selectListener != null) {
+			m_selectListener.onSelectChanged(getCheckCount());
+			}
+		}
+
 }
